Failures on the BLE link are hard to diagnose, and one of them spreads. When a notification cannot be decrypted, the message parser is still handed null. A failed connection discards its reason, a disconnect never records whether it was requested or what status came with it, and a device that lacks our service looks like a normal connect.

Undecryptable notifications should never reach the parser, and each of these failures should leave a clear log entry with its cause. Listeners must keep getting the same callbacks, including the raw notification bytes.

The most serious problem is in `onCharacteristicChanged`. When a crypto is supplied, `realData` starts as null, `bleDecryptText` runs inside a try, and the catch only logs. Control then falls through to `DataStack.parser(realData, bleDataParserCallback)` regardless. A failed decryption therefore becomes a parser call with null, which is a failure of one frame turned into bad input for the code that assembles messages. What the parser does with null still has to be checked. If it throws, `callback.onCharacteristicChanged(data)` below it is never reached either, so the raw copy would be lost along with the parsed one.

The other three gaps are about causes that arrive and are thrown away. `onConnectFail` receives a `BleException` and calls `listener.onFailed()`, which takes no argument, so the reason disappears at that point. `onDisConnected` receives both `isActiveDisConnected` and `status` and uses neither. `onConnectSuccess` logs every service UUID at debug level so that somebody can check for `mServiceID` by eye, but the code itself never compares them.

For the decryption case I want the parser called only when there are decrypted bytes to give it. Testing `realData != null` after the try covers two situations with one check: the crypto throwing, and the crypto returning null without throwing. The second is completely silent today, because no exception means no log line, yet the parser gets the same null. I keep the parser call outside the try, as it is now, so an exception from parsing is not mistaken for a decryption failure.

Take a notification with bytes 0x01 0x02 and a crypto that throws an `IllegalArgumentException` with the text "bad length". At present the log says "onCharacteristicChanged Exception: java.lang.IllegalArgumentException: bad length", the parser is called with null, and then the raw bytes go to `callback` if the parser returns. With the new lines the log says "onCharacteristicChanged decrypt failed, notification dropped: java.lang.IllegalArgumentException: bad length" followed by the raw bytes in hex, the parser is not called, and `callback` gets the two raw bytes. If the crypto returns null instead, the reason reads "no data returned" and the rest is identical.

I consider reporting the decryption failure through `callback.onNotifyFailure`, since that method is right there. I decide against it: it is what the callback hears when enabling notifications fails, and a caller could reasonably respond by subscribing again or giving up on the device over one bad frame. Falling back to parsing the encrypted bytes would be worse, because the parser could take ciphertext for a message header. Dropping the frame and saying so is the narrowest honest outcome.

Dropping has one consequence worth keeping in mind. A message can span several notifications, so losing one in the middle probably leaves the parser holding an incomplete message until something resets it. That is not a new weakness, since a null frame carries no usable bytes today either, but it is the reason the log line states that the notification was dropped and includes its raw data.

For the missing service I compare each discovered UUID with `mServiceID` inside the existing loop, ignoring case because the comparison is on text. If none matches, an error names the expected service and how many services were found. For a device exposing only 00001800-0000-1000-8000-00805f9b34fb and 00001801-0000-1000-8000-00805f9b34fb, the present code writes two debug lines and reports a connection. The new code writes the same two lines, then an error that the service is not found among 2 services, and still reports the connection. An empty service list gives the same error with a count of 0.

Turning that case into `listener.onFailed()` is tempting, but the link really is up at that moment, and calling it failed without also disconnecting would leave the listener and the stack disagreeing. It would also alter what existing callers see. I keep `onConnected()` as it is and let the log explain why later writes and subscriptions are likely to fail.

For disconnects, the flag decides the level: information when the disconnect is requested locally, error otherwise, with `status` in both. A drop with status 8 leaves no trace from this callback today and afterwards reads "onDisConnected: not requested locally, status: 8". The listener still gets a single `onDisConnected()` either way. In the connect failure I concatenate the exception directly, so the log line cannot itself throw before `onFailed()` runs. `WDManager` only constructs this class with a context, and nothing about construction changes.

Some comments have to follow: the one saying `isActiveDisConnected` is ignored, the one saying the parser receives null, and the class description of how notifications flow. A test should pin down that a throwing crypto and a null-returning crypto both leave the message listener untouched while `callback` still receives the raw bytes, that a working crypto and a null crypto still reach the parser, and that connecting without the expected service still calls `onConnected()`.

@@ -5,8 +5,9 @@
  * and release call uses that stored device, so `startConnect` must run first. Requests are written
  * to one characteristic of the fixed service, and notifications arrive on another. Each
  * notification is decrypted when a crypto is supplied, then fed to `DataStack.parser`, whose
- * finished messages go through `bleDataParserCallback` to the listener passed to `subscribe`. Many
- * interface methods are empty or return fixed values.
+ * finished messages go through `bleDataParserCallback` to the listener passed to `subscribe`. A
+ * notification that cannot be decrypted is logged and never parsed. Many interface methods are
+ * empty or return fixed values.
  */
 package com.veldevan.wearable.core.bl.impl.telvelia;
 
@@ -97,24 +98,40 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                // `onFailed` takes no argument, so the log is the only place the reason survives.
+                Ilog.e(TAG, "onConnectFail: " + exception);
                 listener.onFailed();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Logs each discovered service UUID, which helps check that `mServiceID` is
-                // present on the device.
+                // Logs each discovered service UUID and reports an error when `mServiceID` is not
+                // among them. The link itself is up, so the listener still hears `onConnected`.
                 List<BluetoothGattService> services = gatt.getServices();
+                boolean serviceFound = false;
                 for (BluetoothGattService service : services) {
-                    Log.d(TAG, "onConnectSuccess BluetoothGattService = serviceUUID=" + service.getUuid().toString());
+                    String serviceUuid = service.getUuid().toString();
+                    Log.d(TAG, "onConnectSuccess BluetoothGattService = serviceUUID=" + serviceUuid);
+                    if (mServiceID.equalsIgnoreCase(serviceUuid)) {
+                        serviceFound = true;
+                    }
+                }
+                if (!serviceFound) {
+                    Ilog.e(TAG, "onConnectSuccess: service " + mServiceID + " not found among "
+                            + services.size() + " services, writes and notifications are likely to fail");
                 }
                 listener.onConnected();
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Reported the same way whether the disconnect was requested locally or not;
-                // `isActiveDisConnected` is ignored.
+                // The listener hears of every disconnect in the same way; only the log tells a
+                // locally requested one from any other.
+                if (isActiveDisConnected) {
+                    Ilog.i(TAG, "onDisConnected: requested locally, status: " + status);
+                } else {
+                    Ilog.e(TAG, "onDisConnected: not requested locally, status: " + status);
+                }
                 listener.onDisConnected();
             }
         });
@@ -226,22 +243,29 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         Ilog.d(TAG, "onCharacteristicChanged callback. raw hex data: " + HexUtil.printBytesToHexString(data));
-                        // The crypto is captured per subscription. If `bleDecryptText` throws,
-                        // `realData` stays null and that null is what the parser receives.
+                        // The crypto is captured per subscription. If `bleDecryptText` throws or
+                        // returns null, the notification is dropped and the parser is not called.
                         if (iMsgCrypto != null) {
                             byte[] realData = null;
+                            String failure = "no data returned";
                             try {
                                 realData = iMsgCrypto.bleDecryptText(data);
                             } catch (Exception e) {
-                                Ilog.e(TAG, "onCharacteristicChanged Exception: " + e.toString());
+                                failure = e.toString();
                                 e.printStackTrace();
                             }
-                            DataStack.parser(realData, bleDataParserCallback);
+                            if (realData != null) {
+                                DataStack.parser(realData, bleDataParserCallback);
+                            } else {
+                                Ilog.e(TAG, "onCharacteristicChanged decrypt failed, notification dropped: " + failure
+                                        + " raw hex data: " + HexUtil.printBytesToHexString(data));
+                            }
                         } else {
                             DataStack.parser(data, bleDataParserCallback);
                         }
-                        // The raw, undecrypted bytes go to `callback` only after parsing, so
-                        // parsed messages reach `mNotifyMsgCallback` before this raw copy.
+                        // The raw, undecrypted bytes go to `callback` even when the notification
+                        // was dropped above, and only after any parsing, so parsed messages reach
+                        // `mNotifyMsgCallback` before this raw copy.
                         callback.onCharacteristicChanged(data);
                     }
                 }
